Returning to the equipment list re-downloads every loaded page each time, even seconds after the last load. Resuming should fetch again only once the data is more than ten minutes old, with or without an active search, so quick trips away stop costing needless requests.

onResume calls timedRefresh unconditionally, and its own comment says that every loaded page is fetched again on each resume. The cost grows with how far the user has scrolled: with four pages loaded, stepping into another screen and coming back after thirty seconds sends four requests for data that has hardly had time to change. The name suggests a refresh governed by time, yet nothing in onResume looks at the clock.

The presenter already has lastRefresh and a shouldRefreshData check with a ten-minute limit, so I gate the call in onResume on those instead of adding a second notion of age. Fetching only some of the pages would be another way to save requests, but the list is replaced only when all pages succeed, and mixing old and new pages could duplicate or drop items where they meet. With the gate, the four-page resume after thirty seconds sends nothing, while the same resume after eleven minutes still sends four requests.

The gate makes the value of lastRefresh matter more, and handleSearch resets it to -1 for any page 0 request. A timed refresh with a query such as "Type: Pump" goes through there too. If one of its pages then failed, the old list would stay on screen with lastRefresh at -1, which counts as never loaded, and no later resume would refresh it. So the reset has to skip requests made by a timed refresh. A new search typed by the user, with isTimedRefresh false, still sets -1 as it does today.

The price is that a change made elsewhere may not show on return until ten minutes have passed; pulling to refresh still calls refresh() directly and remains the way to force it. Tests should pin down a resume with fresh data making no list request, a resume with stale data requesting every loaded page, and a failed timed refresh during a search leaving lastRefresh unchanged so that the next resume tries again. The badge update in onResume should happen in all of these cases.

@@ -3,8 +3,9 @@
  * the current search when there is one, and the answers come back as EventBus events that update
  * the stored list and the IEquipmentListView. Page bookkeeping (nextPageNumber, onFinalPage,
  * isLoading) is inherited from PaginatedPresenter and shared by the paging, search, refresh and
- * retry paths. On resume, a timed refresh re-requests every loaded page and replaces the list only
- * if all of them succeed. Offline multi-select shows the offline-enabled equipment, and the chosen
+ * retry paths. On resume, once the loaded data is more than 10 minutes old, a timed refresh
+ * re-requests every loaded page and replaces the list only if all of them succeed. Offline
+ * multi-select shows the offline-enabled equipment, and the chosen
  * ids go either to offline transfer or to the turn-off call.
  */
 package com.calnerix.fieldnet.view.equipment;
@@ -190,9 +191,12 @@
     public void onResume() {
         super.onResume();
         view.showNotificationBadge(hasNotification.get(), false);
-        // Re-fetches every loaded page each time the screen resumes, as long as at least one page
-        // has loaded.
-        timedRefresh();
+        // Re-fetches every loaded page, but only once the data is older than
+        // REFRESH_DURATION_LIMIT; a quick return to the screen keeps the list without any
+        // list request.
+        if (shouldRefreshData(lastRefresh)) {
+            timedRefresh();
+        }
     }
 
     @Override
@@ -414,9 +418,10 @@
     }
 
     private void handleSearch(String query, int pageNumber) {
-        if (pageNumber == 0) {
+        if (pageNumber == 0 && !isTimedRefresh) {
             // A new search from page 0 marks the data as not yet loaded, the same way refresh
-            // does.
+            // does. A timed refresh keeps the old time: if it fails, the stale list is still
+            // shown, and a value of -1 would stop every later resume from trying again.
             lastRefresh = -1;
         }
         currentSearchQuery = query;
